The ring jumps whenever its progress changes: `setProgress` stores the new fraction, and the next frame draws the arc at its new length. A large step therefore looks like a glitch rather than progress being made.

Callers should be able to ask for a smooth change with `animateProgress(progress)`. The arc should travel from where it is currently drawn, take less time for shorter distances, and cope with a new target arriving midway. `setProgress` must stay immediate and override any movement in flight. A ring that leaves the window must not keep animating, and should hold its final value.

Today `setProgress` clamps its argument to 0..1, writes it into `progress` and calls `invalidate()`. `onDraw` then sweeps the progress arc over `360f * progress` degrees. There is only one value, and it is both the requested progress and the drawn progress, so nothing can lie between the old arc and the new one. Going from 0.25 to 0.75 takes the arc from 90 degrees to 270 degrees in one redraw.

I want the movement inside the view, because the view alone knows which fraction is on screen. A caller could run its own animator and feed `setProgress` every frame, but it would have to remember the drawn value, and each screen would repeat the same code for interruption and teardown. I also don't want `setProgress` itself to start animating. Its current contract is an immediate change, and a caller that binds a ring to known data probably relies on that. So `animateProgress` is a separate, opt-in method, and code that never calls it sees the same ring as before.

The drawing code can stay as it is. If `progress` keeps meaning the fraction drawn now, an animator only has to write to it and invalidate, and the `drawArc` call picks up the intermediate values. What is new is a second field, `targetProgress`, for the fraction the animation is heading for. One reusable `ValueAnimator` is enough, since only one arc moves. The secondary progress stays immediate, because it is the track behind the arc and the need here is about the progress arc.

For the duration I scale a full-turn time of 800 ms by the distance to travel. With a fixed duration, a step of 0.02 would crawl while a step of 0.9 would race. With scaling, the step from 0.25 to 0.75 covers half a turn and takes 400 ms at the normal system animator speed. `DecelerateInterpolator` has covered three quarters of the distance at half the time, so after 200 ms `progress` is 0.625 and the arc spans 225 degrees. It then settles at 270 degrees. Clamping has to happen before the distance is computed: `animateProgress(1.4f)` on a ring at 0.5 targets 1 and also takes 400 ms.

The choice of interpolator matters for interruptions. The default one of `ValueAnimator` starts slowly, so a stream of new targets would keep restarting the slow phase and the arc would hardly move. Decelerating motion starts at its fastest and makes visible headway even if it is soon replaced. When a different target arrives midway, I cancel the animator, which leaves `progress` at the last drawn fraction, and start again from there without a jump. When the same target arrives again, the running animation should simply continue, because a restart would only postpone its end. That is what `targetProgress` is for.

`setProgress` has to cancel a running animation before it stores its value, otherwise the next animator frame would overwrite it. In `setProgress` I only call `cancel()` when the animator is started. Animators insist on a thread with a looper, and a view that is being inflated and filled off the main thread should not begin to fail in `setProgress` because of an animation it never used.

The window is the other boundary. Before the view is attached nobody can see the movement, so `animateProgress` falls back to `setProgress` and the ring first appears at its target. When the view is detached during an animation, the animator would go on holding the view through its update listener until it finished. Ending it in `onDetachedFromWindow` releases it and moves the arc to the target, so a ring that is attached again does not show a half-finished value. The `isStarted` check is essential there: `end()` on an idle animator starts it first, which could replay an old target over a later `setProgress`, or run an animator that has no values yet.

The generated binding for the boost button casts a view it finds by id to `ProgressRingView`, and that needs nothing new, since the class name and constructor stay put. Whether that button should switch to the animated call is a separate decision for its own code.

Tests should pin down the interplay rather than the exact curve. On an attached view, animating from 0.25 to 0.75 should pass through intermediate sweeps and settle at 270 degrees. A `setProgress(0.1f)` midway should give 36 degrees and stay there. Repeating the same target should not delay the end, and a new target should continue from the drawn fraction. On a view that is not attached the target should apply at once, and detaching midway should leave the target in place. Detaching after a plain `setProgress` should change nothing.

@@ -6,6 +6,7 @@
  */
 package com.main.lib.progressringview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +16,13 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import kotlin.math.abs
+
+/**
+ * How long an animated change over the full ring takes; shorter distances take their share of it.
+ */
+private const val FULL_TURN_MILLIS = 800L
 
 /**
  * A ring that fills clockwise from the top. The secondary progress is the track drawn behind it;
@@ -25,7 +33,19 @@
     attrs: AttributeSet? = null,
 ) : View(context, attrs) {
 
+    /**
+     * The fraction drawn now; while an animation runs it is on its way to [targetProgress].
+     */
     private var progress = 0f
+    private var targetProgress = 0f
+    private val progressAnimator = ValueAnimator().apply {
+        // Starts at its fastest, so the arc still makes headway when targets follow each other.
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            progress = it.animatedValue as Float
+            invalidate()
+        }
+    }
     /**
      * Defaults to 1, so the full track shows until it is set.
      */
@@ -41,9 +61,32 @@
         this.color = color
     }
 
+    /**
+     * Shows [progress] at once and stops a running animation.
+     */
     fun setProgress(progress: Float) {
+        if (progressAnimator.isStarted) progressAnimator.cancel()
         this.progress = progress.coerceIn(0f, 1f)
         invalidate()
+    }
+
+    /**
+     * Moves the arc from where it is drawn now to [progress]. A new target takes over from a
+     * running animation; a view outside a window shows the target at once.
+     */
+    fun animateProgress(progress: Float) {
+        val target = progress.coerceIn(0f, 1f)
+        if (!isAttachedToWindow) {
+            setProgress(target)
+            return
+        }
+        // Restarting for the same target would only put off its end.
+        if (progressAnimator.isStarted && target == targetProgress) return
+        progressAnimator.cancel()
+        targetProgress = target
+        progressAnimator.setFloatValues(this.progress, target)
+        progressAnimator.duration = (FULL_TURN_MILLIS * abs(target - this.progress)).toLong()
+        progressAnimator.start()
     }
 
     fun setSecondaryProgress(progress: Float) {
@@ -84,4 +127,10 @@
         canvas.drawArc(bounds, -90f, 360f * secondaryProgress, false, trackPaint)
         if (progress > 0f) canvas.drawArc(bounds, -90f, 360f * progress, false, progressPaint)
     }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the target, but it would start an idle animator first.
+        if (progressAnimator.isStarted) progressAnimator.end()
+        super.onDetachedFromWindow()
+    }
 }
